The pull-to-stretch header misbehaves when more than one finger touches it. The drag distance is always read from whichever finger currently sits at pointer index 0. If a second finger comes down and the first one lifts, the stretch jumps to wherever the other finger happens to be. It can snap the header back to normal size, or blow it up and start a refresh nobody asked for. The stretch should follow one finger at a time, and handing over to another finger should continue the pull smoothly from where it was.

Today the layout records `downY` from `ev.getY()` on `ACTION_DOWN`. Every later distance is `getY() - downY`: in `onInterceptTouchEvent` for the slop test, and in `onTouchEvent` both for `stretch` on moves and for the refresh decision on release. `getY()` without an index reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the default branches and are ignored. As long as one finger is down this is fine. With two fingers, though, index 0 is not a stable identity. When the first finger lifts, the remaining finger becomes index 0, and its y is then measured against a `downY` that belonged to a different finger.

Take a 200 px header. Finger A goes down at y 100 and drags to 300. The stretch is 1 + 200/2/200 = 1.5. Finger B then touches at y 500 and A lifts. At the next move, index 0 is B, so the distance becomes 400 and the scale jumps to 2.0. If the user lets go there, `distance / 2` is 200, which exceeds 200/3f. So a refresh fires even though the user never dragged anything near that far. The reverse case is just as bad. If B lands at y 50, the distance turns negative, `Math.max(0, distance)` clamps it, and the header snaps to scale 1 mid-gesture. A release then can never reach the refresh threshold.

The fix is to track one pointer by id rather than by index, the way the platform's scrolling views do. I keep an `activePointerId` and a `lastY` for that pointer. On `ACTION_DOWN` the id comes from `getPointerId(0)`, and `lastY` starts equal to `downY`. Moves look the pointer up with `findPointerIndex`. If it is not present in the event, which returns a negative index, the move is ignored. It should not fall back to index 0, because that is exactly the confusion being removed.

The important decision is what happens when tracking passes to another finger. If I only switched ids, the distance would still jump by the gap between the two fingers. Instead, the switch shifts `downY` by the difference between the new finger's y and `lastY`. The drag distance `lastY - downY` is therefore the same just after the switch as just before it. From then on, the new finger's movement adds to or subtracts from the pull. In the first example, B landing at 500 shifts `downY` from 100 to 300. The distance stays 200 and the scale stays 1.5. Moving B down another 40 px gives 240, or scale 1.6. In the second example, B at 50 shifts `downY` to -150, so the distance is again 200.

I switch on `ACTION_POINTER_DOWN` to the newly placed finger, and on `ACTION_POINTER_UP` only when the lifted finger is the tracked one. In that case I move to index 0, or to index 1 if index 0 is the one lifting. A pointer-up always has at least two pointers, so that index exists. Before shifting, I refresh `lastY` from the tracked pointer in the current event if it is still there. This keeps a small movement that happened inside the pointer event itself from being lost. The switching logic is shared by both `onInterceptTouchEvent` and `onTouchEvent`. Before a pull is recognised, the pointer events arrive in the intercept path. Once `pulling` is true, they arrive in `onTouchEvent`. Both need the same bookkeeping, or a second finger placed before the slop is crossed would leave the baseline wrong.

On `ACTION_UP` and `ACTION_CANCEL`, the distance used for the refresh decision becomes `lastY - downY`, after updating `lastY` from the tracked pointer when it is in the event. With a single finger this equals the old `event.getY() - downY`, so one-finger behaviour is unchanged. That covers the slop test, the scale formula, the 200 ms spring back and the third-of-height refresh threshold. The tracked id is cleared on release so a stale id cannot carry into the next gesture.

I considered simply ignoring extra fingers, by always following the first one and dropping the gesture when it lifts. That would still end the stretch abruptly whenever the original finger goes up first, which is the natural way people hand a drag from one finger to another. Continuing from the current distance is the behaviour users expect from other pullable views.

One effect remains that callers could notice: the pull now continues across finger changes instead of jumping. The public setters and `onRefreshComplete()` are unchanged. Chained calls such as `setHeader(iv_bg)` keep working. The file comment says the header scales as the finger moves, so I extend it to describe the handover.

A test should drive synthetic events through a single gesture. The first case puts A down, moves it past the slop, puts B down at a far y, lifts A and moves B. It should assert that the header scale after each step matches the continuous distance and not the raw B position. A second case releases right after a far-away B takes over and should assert that no refresh starts. A third should check that lifting the untracked finger changes nothing. The plain one-finger pull should still stretch to 1.25 for a 100 px drag on a 200 px header.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that takes a downward drag away from its children once the drag passes the touch
- * slop and isReady() allows it. It then scales the header about its top edge as the finger moves.
+ * slop and isReady() allows it. It then scales the header about its top edge as the tracked finger
+ * moves. When a second finger goes down, or the tracked finger lifts while another stays, tracking
+ * passes to the other finger and the pull carries on from its current distance without a jump.
  * On release or cancel the header animates back to full size and a refresh may start. refreshing
  * stays true until onRefreshComplete(), which blocks a second refresh meanwhile. The setters
  * return this for chaining; without a header nothing is intercepted.
@@ -37,6 +39,15 @@
      */
     private boolean pulling;
     private float downY;
+    /**
+     * The finger whose movement drives the stretch. Distances are read from this pointer only, so
+     * a change in pointer indices when another finger lifts cannot make the stretch jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last known y of the tracked finger. lastY - downY is the current drag distance.
+     */
+    private float lastY;
     private final int touchSlop;
 
     public FlexibleLayout(Context context) {
@@ -91,20 +102,70 @@
         header.setScaleY(scale);
     }
 
+    /**
+     * Returns the y of the tracked finger, or NaN when that finger is not part of the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Moves tracking to the finger at the given index and shifts downY by the gap between the two
+     * fingers, so the drag distance carries on from where it was.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        float current = activeY(ev);
+        if (!Float.isNaN(current)) {
+            lastY = current;
+        }
+        float y = ev.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void onPointerChange(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                lastY = downY;
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                lastY = y;
                 // Only downward movement beyond the slop counts. Once pulling is set it stays true
                 // for the gesture, and returning true here hands the rest of the events to
                 // onTouchEvent.
-                if (ev.getY() - downY > touchSlop && isReady()) {
+                if (y - downY > touchSlop && isReady()) {
                     pulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 break;
             default:
                 break;
@@ -120,11 +181,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                stretch(event.getY() - downY);
+                float moveY = activeY(event);
+                if (!Float.isNaN(moveY)) {
+                    lastY = moveY;
+                    stretch(lastY - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float distance = event.getY() - downY;
+                float upY = activeY(event);
+                if (!Float.isNaN(upY)) {
+                    lastY = upY;
+                }
+                float distance = lastY - downY;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 pulling = false;
                 header.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                 // A refresh needs half the drag to exceed a third of the header's height. For a
